Exostrider sounds are heard at full volume by every client that receives the message, no matter how far the player is from where the sound happens. The position sent in the message changes nothing about what the player hears. A player across the map hears the cast or summon exactly as loudly as one standing next to it.

The sound should stay at full volume close to the position, fade out with distance, and not play at all for players who are far away. The message's wire format must stay the same.

Right now the client handler checks only that a world and a player are loaded. It then picks the cast or summon sound and builds a `SimpleSoundInstance` with volume 1.0f, pitch 1.0f and `SoundInstance.Attenuation.NONE`. The comment says this outright: distance from the position does not make the sound quieter. The x, y and z are passed along as absolute coordinates, but with no attenuation they do no audible work. Any client the server sends this message to hears it at full volume, whether the player is five blocks or five hundred blocks away.

The obvious alternative is to switch to linear attenuation and let the sound engine handle it. I don't want that. The engine's falloff range comes from the sound event's own settings, not from anything in this handler, so I would be giving up control over how far a heavy art like this carries. It also changes how the sound is mixed close up, where the non-attenuated, full-presence sound is probably deliberate. I'll keep `Attenuation.NONE` and compute the volume myself from the local player's distance to the message position.

The curve is simple. Inside a full-volume radius of 16 blocks the volume stays 1.0. Between that and an audible radius of 64 blocks it falls linearly, (64 − d) / 48. At 64 or beyond it is zero, and the handler returns without building an instance at all, so far-away players start no silent sound. Both radii become private constants in `ClientHandler` with a short comment each. The curve goes into a small static `volumeAt(double)` so it can be checked without a running client.

For distance I use the player's `m_20185_`, `m_20186_` and `m_20189_` coordinates against `message.x()`, `y()` and `z()`, and take `Math.sqrt` of the summed squares. A player standing at (0, 64, 0) with a message at (40, 64, 0) is 40 blocks away. Today that player hears volume 1.0. After the change the volume is (64 − 40) / 48 = 0.5. At (10, 64, 0) the distance is 10, which is inside the full radius, so the volume stays 1.0 as it is today. A message at (100, 64, 0) plays at full volume today and afterwards plays nothing.

The upper bound is written as `!(distance < AUDIBLE_RADIUS)` rather than `distance >= AUDIBLE_RADIUS` on purpose. If a message ever arrived with a NaN or infinite coordinate, the distance would be NaN or infinity. A plain `>=` test is false for NaN, which would fall through to the division and produce a NaN volume. The negated form treats NaN as out of range and returns 0.0f. Exactly 16 counts as full volume and exactly 64 counts as silent, which matches the "at or beyond" wording in the comments.

Nothing about the wire format changes. `encode` and `decode` keep the flag followed by three doubles, so `CSANetwork`'s registration and the server-side construction in `HeavenfallSuperArt` stay as they are. The `handle` direction check is untouched. The only visible difference is on the client, where distant players stop hearing the sound and mid-range players hear it quieter. Because of that, the header comment and the comment above the instance both need rewriting. The header should describe the new hearing range. The instance comment currently claims distance has no effect, and that will become false.

A test for `volumeAt` should pin down 1.0 at 0 and at exactly 16, 0.5 at 40, and 0.0 at exactly 64 and at 100. It should also check 0.0 for NaN and positive infinity, so the inverted comparison cannot be "simplified" back into a bug. Pitch, sound source, cast/summon selection and the no-loop, no-delay, absolute-coordinate settings all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tells clients to play one of two sounds at a world position: the cast sound when casting is
  * true, and the summon sound otherwise. Encode and decode use the same order, the flag followed by
- * three doubles for x, y and z.
+ * three doubles for x, y and z. Clients near the position hear the sound at full volume, it fades
+ * with the player's distance, and clients too far away do not play it at all.
  */
 package com.vellevo.slashart.network;
 
@@ -41,20 +42,40 @@
     }
 
     private static final class ClientHandler {
+        // Within this distance of the position the sound plays at full volume.
+        private static final double FULL_VOLUME_RADIUS = 16.0;
+        // At or beyond this distance the sound does not play at all.
+        private static final double AUDIBLE_RADIUS = 64.0;
+
         static void play(ExostriderSoundMessage message) {
             var minecraft = Minecraft.m_91087_();
             // No sound plays when no world or player is loaded on the client.
             if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
+            var player = minecraft.f_91074_;
+            double dx = message.x() - player.m_20185_();
+            double dy = message.y() - player.m_20186_();
+            double dz = message.z() - player.m_20189_();
+            float volume = volumeAt(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            // Players too far away from the position hear nothing.
+            if (volume <= 0.0f) return;
             var sound = message.casting()
                     ? CSASoundRegistry.EXOSTRIDER_CAST.get()
                     : CSASoundRegistry.EXOSTRIDER_SUMMON.get();
-            // Plays at full volume and pitch with no attenuation, so distance from the position
-            // does not make it quieter. The instance does not loop, has no delay and uses absolute
-            // coordinates.
+            // Plays at full pitch with no engine attenuation; the volume is instead scaled by the
+            // player's distance from the position, so the sound fades out between the two radii.
+            // The instance does not loop, has no delay and uses absolute coordinates.
             minecraft.m_91106_().m_120367_(new SimpleSoundInstance(
-                    sound.m_11660_(), SoundSource.PLAYERS, 1.0f, 1.0f,
+                    sound.m_11660_(), SoundSource.PLAYERS, volume, 1.0f,
                     SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE,
                     message.x(), message.y(), message.z(), false));
         }
+
+        // Full volume up to FULL_VOLUME_RADIUS, falling linearly to silence at AUDIBLE_RADIUS.
+        // A distance that is not a number counts as out of range.
+        static float volumeAt(double distance) {
+            if (!(distance < AUDIBLE_RADIUS)) return 0.0f;
+            if (distance <= FULL_VOLUME_RADIUS) return 1.0f;
+            return (float) ((AUDIBLE_RADIUS - distance) / (AUDIBLE_RADIUS - FULL_VOLUME_RADIUS));
+        }
     }
 }
